The brass hammer says it is a pickaxe but never says how strong a pickaxe it is. The level 3 it is built with is thrown away, so asking the hammer for its pickaxe level probably gets the "no tool" answer. Pickaxe-only blocks then may not drop anything when mined with it. The hammer should report pickaxe level 3 consistently, so it can harvest blocks up to that level.

Right now `getToolClasses` builds a fresh HashMap, puts "pickaxe" → 3 into it and returns only `keySet()`. The comment above it says it plainly: callers see a one-element set holding pickaxe and never the 3. Nothing in the anonymous subclass overrides Forge's `getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState)`. So the level comes from the inherited implementation. That implementation reads the item's own tool-class table, which is filled only through `setHarvestLevel`, and this item probably never calls it. The hammer therefore names a tool class but has no level for it. Forge's harvest check asks the item for a level against the block's harvest tool. With no level, it falls back to what a bare hand can harvest, so the pickaxe class the hammer advertises does nothing for drops.

I want one source of truth for the tool classes and their levels. The map the method already builds is that source, so I pull its construction into a small private helper inside the anonymous class. `getToolClasses` returns the helper's key set. A new `getHarvestLevel` override looks the requested class up in the same map and returns the level, or -1 when the class is absent. -1 is the value Forge uses for "not this tool". The helper still builds a fresh HashMap per call, as the current method does, so callers keep a mutable set of their own, exactly as today.

I considered a shared field, or calling `setHarvestLevel("pickaxe", 3)` on the instance. A field backed by an immutable map would change what `getToolClasses` hands back. `setHarvestLevel` would have to run on the object returned by `func_77637_a` in the supplier lambda, which fits the existing chain awkwardly. It would also split the pickaxe entry across two mechanisms. Keeping both answers in one map that the overrides share stays closest to the file's present shape. The override signature spells out `net.minecraft.entity.player.EntityPlayer` and `net.minecraft.block.state.IBlockState` in full, as the file already does with `java.util.HashMap`. That keeps the import block untouched.

Examples:
- `getHarvestLevel(stack, "pickaxe", null, null)` most likely yields -1 today and yields 3 afterwards.
- `getHarvestLevel(stack, "axe", player, state)` gives -1 both before and after.
- A null tool class also gives -1, because `HashMap.get(null)` returns null.

`getToolClasses` still returns a set containing only "pickaxe".

Two comments become false and need fixing:
- The one above `getToolClasses`, since callers now can see the 3.
- The file header, which should mention the harvest level next to the pickaxe tool class.

The illager hit, the tooltip and the brass repair logic stay as they are. Existing callers in the test suite only read `ItemBrassHammer.block` and its damage and speed values, so they are unaffected. A test should pin down that the hammer reports 3 for "pickaxe" and -1 for "shovel". Ideally it should also check that a level-3 pickaxe block, such as obsidian, is harvestable with it.

@@ -1,8 +1,8 @@
 /*
  * Defines a brass hammer as an anonymous subclass of ItemBaseHammer, queued as a supplier in
  * initElements and bound to its inventory model through the object holder field. Its overrides
- * report a pickaxe tool class, hit illager creatures again for 4, add the rogue slayer tooltip
- * line and accept brass ingots for repair.
+ * report a pickaxe tool class with harvest level 3, hit illager creatures again for 4, add the
+ * rogue slayer tooltip line and accept brass ingots for repair.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -41,12 +41,25 @@
 		// Only the creative tab is set here; BRASS, the brass_hammer name and the two float values
 		// are handed to ItemBaseHammer.
 		elements.items.add(() -> new ItemBaseHammer(NewFantasyModWeapons.BRASS, "brass_hammer", 8F, -3.2F) {
-			// Returns the map's key set alone, so callers see a one-element set holding pickaxe
-			// and never the 3.
-			public Set<String> getToolClasses(ItemStack stack) {
+			// Tool classes and their harvest levels. getToolClasses exposes the keys and
+			// getHarvestLevel the levels, so both report the same pickaxe entry.
+			private java.util.HashMap<String, Integer> harvestLevels() {
 				java.util.HashMap<String, Integer> ret = new java.util.HashMap<String, Integer>();
 				ret.put("pickaxe", 3);
-				return ret.keySet();
+				return ret;
+			}
+
+			// Returns the key set of a fresh map, so callers see a one-element set holding pickaxe.
+			public Set<String> getToolClasses(ItemStack stack) {
+				return harvestLevels().keySet();
+			}
+
+			// Reports 3 for pickaxe and -1 for any other tool class, so pickaxe blocks up to
+			// level 3 drop when mined with the hammer.
+			@Override
+			public int getHarvestLevel(ItemStack stack, String toolClass, net.minecraft.entity.player.EntityPlayer player, net.minecraft.block.state.IBlockState blockState) {
+				Integer level = harvestLevels().get(toolClass);
+				return level == null ? -1 : level;
 			}
 
 			@Override
